When some of the pictures chosen for a performance appeal fail to upload, the screen shows a short message with the number of failures and sends the appeal anyway. The user may have meant those pictures as evidence and has no say in it.

If any picture fails to upload, nothing should be sent until the user decides. They can upload again, submit with the pictures that arrived, or go back to the form with nothing sent. If the screen has closed by then, the incomplete appeal must not be sent. Appeals whose pictures all upload behave as before.

The weakness sits in the upload result handling. When the list of upload errors is not empty, the code shows a toast with the count, and then carries straight on: it puts the successful uploads under "Attachments" and calls submitAppeal. The toast is purely informative. By the time the user reads that a picture is missing, the appeal is already on its way.

That matters more here than on most forms, because the pictures are there to support the appeal. On success the screen returns its result to the caller and closes, so the user has no moment on this screen to notice the gap and repair it. An appeal with half its evidence is probably worse for the user than one sent a minute later.

Compression failures already get stricter treatment: that branch tells the user the appeal failed, closes the progress dialog and sends nothing. I could treat upload failures the same way and simply abort. That would be too blunt, since an upload failure is often temporary, and someone with four good pictures out of five may be content to send the four. Neither always sending nor never sending is right, so the choice belongs to the user.

I therefore want a question with three answers: upload again, submit with what arrived, or cancel. The platform's AlertDialog has exactly three buttons and needs no new layout. The texts can stay inline in Chinese, as the other messages in this class do.

Take three selected pictures of which one fails. Under the present lines the user sees "1张图片上传失败" and the appeal goes out with two entries in "Attachments". Under the new lines the progress dialog closes and a dialog says "3张图片中有1张上传失败，是否只提交已上传的图片？". Nothing is posted while it is open. Choosing to continue posts the same two entries that are sent today, so the server sees no new shape of request.

Now take two selected pictures that both fail. Today the toast says "2张图片上传失败" and the appeal is posted with whatever the success list serialises to, presumably an empty one. Asking whether to send "the uploaded pictures" would be misleading there, so that case gets its own wording, "2张图片全部上传失败，是否不带图片提交申诉？", and the button reads "不带图片提交". I keep the "Attachments" key in this case too, because I don't want to change what the server receives once the user has agreed.

To tell the two cases apart I need the number of selected pictures. I take it just before the upload starts, in the branch where the selection is already known to be neither null nor empty. Reading it from the picker when the result arrives would tie the message to whatever the picker holds at that point, and counting the success list would lean on that list in a way the present code does not.

The progress dialog needs care. uploadImagesAndSubmit opens it first, and submitAppeal relies on that: its handStart is empty and its finish callback closes the dialog. If the question appeared while the progress dialog was still up, the two would compete for the screen, so I close the progress dialog before asking. Continuing must then open it again before calling submitAppeal, otherwise the post would run with no sign of activity. The comment explaining the empty handStart names only uploadImagesAndSubmit today, so it has to mention the second caller.

Uploading again goes back through uploadImagesAndSubmit, which opens the progress dialog and builds the parameters afresh, so nothing from the failed attempt lingers in the request. It sends the whole selection again, including pictures that made it the first time. Sending only the failures would be cheaper, but the error list holds strings, and whether those can be handed back to the uploader as a selection still has to be checked. Repeating the whole upload is correct without that assumption, and if something fails again the same question comes back.

Cancelling leaves the user on the form, with the typed reason and the selection untouched by this code, and a toast says "申诉尚未提交". The back key should mean the same thing, so I put that message in a cancel listener and let the cancel button cancel the dialog. Touching outside should not count as an answer, because a stray tap would throw away a finished upload.

An upload can outlast the screen. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, which the present toast never risked. isFinishing covers the user leaving, but not an activity destroyed for recreation, so I also keep a flag set in onDestroy instead of relying on a platform query that older Android versions lack. With nobody left to answer, the appeal is not sent, and a toast says "图片上传失败，绩效申诉未提交". This is a deliberate difference from today, when the incomplete appeal would still be posted.

The opposite order is possible too: the question is open and the activity is destroyed under it. Leaving the dialog up would leak its window, so onDestroy takes it down. I cancel it instead of just dismissing it, so the same message tells the user that nothing was sent. Once a button has been pressed the dialog is no longer showing, so a successful submission that closes the screen does not trigger that message.

For callers the contract stays the same. MyEvaluationDetailActivity starts this screen with an ordinary intent, and neither the extras nor the returned result are touched. The result still arrives only after a post succeeds; after a partial upload failure it simply waits for the user's decision. I am assuming the uploader delivers its result on the main thread, which is probable given that the present callback closes a dialog there, but it is worth confirming.

A test should pin down the decision points. With no upload errors the appeal posts once and no question appears. With one failure out of three, nothing posts before an answer; continuing posts once with the two successes, uploading again starts a second upload, and both cancel and back post nothing. With every picture failed, the wording changes but continuing still posts. A partial failure that arrives after the screen has finished posts nothing and does not crash, and a compression failure still aborts without asking.

@@ -2,12 +2,17 @@
  * Collects an appeal reason and optional pictures for one work result and posts them to the
  * server. onCreate reads the intent extras and fills the summary views. On a submit click the
  * reason must be non-empty, then request params are built and either posted directly or after the
- * selected pictures are uploaded, with the successful uploads attached as JSON. The dialog shown
- * before the upload is closed by the post's finish callback, or directly when compression fails.
+ * selected pictures are uploaded, with the successful uploads attached as JSON. When some pictures
+ * fail to upload, nothing is posted until the user has chosen between uploading again, submitting
+ * with the pictures that arrived, and going back to the form. The progress dialog shown before the
+ * upload is closed by the post's finish callback, or directly when compression fails or when the
+ * user has to be asked about failed uploads.
  * On success the activity returns RESULT_OK to its caller and closes.
  */
 package com.tormerex.cloud.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +61,16 @@
 	private TextView contentView;
 	private EditText reasonEdit;
 	private Button submitButton; // 提交
+
+	/**
+	 * The question shown after a partly failed upload. Null until the first such failure, and kept
+	 * afterwards only so that onDestroy can take it down.
+	 */
+	private AlertDialog failedImagesDialog;
+	/**
+	 * Set in onDestroy. An upload can finish after that, and no dialog may be shown then.
+	 */
+	private boolean screenDestroyed;
 	
 	public UpdateMyPerformanceAcvtivity() {
 		if (Boolean.FALSE) {
@@ -105,7 +120,8 @@
 
 	/** 申诉 */
 	private void submitAppeal(final RequestParams params) {
-		// handStart is empty because the dialog is already open from uploadImagesAndSubmit.
+		// handStart is empty because the caller has already opened the dialog: either
+		// uploadImagesAndSubmit, or askAboutFailedImages once the user chose to go on.
 		// handFinish closes that dialog for this request.
 		HttpHelper.post(this, "MyPerformance/CreatePerformanceAppealRelase", params, new RequestCallback2(false, false) {
 			{
@@ -136,6 +152,9 @@
 	
 	/**
 	 * 上传图片并提交
+	 * <p>
+	 * Also used to try again after a partly failed upload. Each call builds fresh parameters and
+	 * uploads the whole current selection, so nothing of an earlier attempt is carried over.
 	 * */
 	private void uploadImagesAndSubmit(){
 		showMyDialog();
@@ -149,6 +168,9 @@
 		if (picFragment.getSelectedImages() == null || picFragment.getSelectedImages().isEmpty()) {
 			submitAppeal(params);
 		} else {
+			// Taken before the upload starts, so the question about failed pictures refers to the
+			// selection that was really sent.
+			final int selectedCount = picFragment.getSelectedImages().size();
 			ImageUploader.upload(ImageUploadType.PERFORMANCE, picFragment.getSelectedImages(), true, false, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadCallback() {
 				{
 					if (Boolean.FALSE) {
@@ -170,18 +192,81 @@
 						ToastUtil.show("图片上传失败" + ",绩效申诉失败");
 						closeMyDialog();
 					} else {
-						// Upload failures are only reported by count, and the appeal still goes
-						// out with the pictures that did upload. For example, with 3 selected and
-						// 1 failed, the toast reads "1张图片上传失败" and two entries are sent.
+						params.put("Attachments", JsonUtil.toJson(successList));
 						if (uploadErrorList.size() > 0) {
-							ToastUtil.show(uploadErrorList.size() + "张图片上传失败");
+							// Pictures are missing, so the user decides whether the appeal goes
+							// out. For example, with 3 selected and 1 failed, going on sends two
+							// entries. The progress dialog must not cover the question.
+							closeMyDialog();
+							askAboutFailedImages(params, uploadErrorList.size(), selectedCount);
+						} else {
+							submitAppeal(params);
 						}
-						params.put("Attachments", JsonUtil.toJson(successList));
-						submitAppeal(params);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 有图片上传失败时，询问用户是继续提交、重新上传还是取消
+	 *
+	 * @param params        the complete appeal, with the pictures that did upload attached
+	 * @param failedCount   how many pictures failed to upload
+	 * @param selectedCount how many pictures were selected when the upload started
+	 */
+	private void askAboutFailedImages(final RequestParams params, int failedCount, int selectedCount) {
+		if (isFinishing() || screenDestroyed) {
+			// Nobody is left to answer, and an incomplete appeal is never sent unasked.
+			ToastUtil.show("图片上传失败，绩效申诉未提交");
+			return;
+		}
+
+		String message;
+		String submitText;
+		if (failedCount >= selectedCount) {
+			message = failedCount + "张图片全部上传失败，是否不带图片提交申诉？";
+			submitText = "不带图片提交";
+		} else {
+			message = selectedCount + "张图片中有" + failedCount + "张上传失败，是否只提交已上传的图片？";
+			submitText = "继续提交";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage(message);
+		builder.setPositiveButton(submitText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog was closed for the question, and submitAppeal expects it
+				// to be open.
+				showMyDialog();
+				submitAppeal(params);
+			}
+		});
+		builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImagesAndSubmit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, see the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtil.show("申诉尚未提交");
+			}
+		});
+		failedImagesDialog = builder.create();
+		// A stray tap beside the dialog is not an answer.
+		failedImagesDialog.setCanceledOnTouchOutside(false);
+		failedImagesDialog.show();
 	}
 
 	@Override
@@ -228,4 +313,15 @@
 		contentView.setText("申诉内容:"+workContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open question would leak its window. Cancelling it, instead of only dismissing it,
+		// also tells the user that the appeal was not sent.
+		if (failedImagesDialog != null && failedImagesDialog.isShowing()) {
+			failedImagesDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
